The wire settings screen fails badly when anything goes wrong. If the "ucom freq" request cannot be sent, the error is swallowed and the status line never changes, so the user waits without knowing anything failed. A reply that is malformed, short or non-numeric throws out of the update call after the screen already says "Ready!". The same happens with a reply that arrives before the list is built. Failures like these should be logged and shown in the status line, and should not throw or pass silently. "Ready!" should appear only when a reply was actually applied.

The fragment follows a settings exchange over Bluetooth. wireConnected starts a thread that sleeps one second, sends "ucom freq" through BTService and posts freqSent to the UI thread. freqSent looks up the wire_status view and writes "Requesting settings...". Each reply then reaches wirePropUpdate. It looks up the same view, writes "Ready!", splits the string on commas, parses three integers and calls adapter.updatePort.

Error handling is weak on both paths. In wireConnected the whole body sits in one try with catch (Exception ignored) and an empty block. A failure in startActionSendCommand vanishes. So does a null activity, which would throw when runOnUiThread is called. An interrupt during the sleep vanishes too, and the interrupt flag is lost. The status keeps whatever it showed before, and nothing is logged. wirePropUpdate has the opposite problem: it handles nothing. Its own comment admits that fewer than three fields throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, and that "Ready!" is already on screen when that happens. Both GatewayActivity and SensorViewerActivity pass the raw reply straight in, so a garbled Bluetooth message most likely surfaces as an uncaught exception on their message path. The onCreateView comment also warns that calling wirePropUpdate before the adapter exists is not allowed. Nothing enforces that, and a reply that arrives early hits a null adapter.

The fragment owns the status line, so it is the right place to say what went wrong. I could make each caller wrap wirePropUpdate in a try. That means two activities each catching two exception types, and neither of them can say which field was bad. Another option is one broad catch around the parse, but it would also hide real bugs inside adapter.updatePort, which I want to keep visible. So I check each condition I can name and report each one with its own reason.

All status writes go through one private helper, setStatus. It reads the activity once, looks up wire_status, and logs instead of throwing when either is missing. freqSent becomes a call to it with the same "Requesting settings..." text. One visible change follows: if the activity has no wire_status view, freqSent no longer throws a NullPointerException. It logs a warning. The same applies to the status writes in wirePropUpdate. A second helper, reportBadReply, logs a rejected reply at error level with an optional cause and shows "Bad settings reply: " followed by the reason. Log.e accepts a null throwable, so reasons that come from plain checks can use it too.

wirePropUpdate now checks in order. A null reply is rejected with "no settings received". When the split gives fewer than three pieces, the message gives the count and the raw reply. Each field is parsed by a small helper that names the field (port, type or alias) and shows the bad text. A missing adapter is reported as "wire list not ready". Only after updatePort succeeds does the status read "Ready!". Extra fields are still ignored, and I do not trim whitespace: " 3" was rejected before and is still rejected, only now with a message. The debug log keeps its text but uses a TAG constant that holds the same "SWSF" value, and the new log calls use that tag as well.

Here is a valid reply. "3,12,5" calls updatePort(3, 12, 5) and ends with "Ready!" today. It does the same afterwards, except "Ready!" is written after the update instead of before. The end state on screen is identical.

Now "3,x,5". Today the status flips to "Ready!", Integer.parseInt("x") throws NumberFormatException, and the caller gets the exception. With the checks, nothing throws. The port parses and the type does not, so the status reads: Bad settings reply: type "x" is not a number in "3,x,5". The exception is logged as the cause. "3,12" today shows "Ready!" and then throws ArrayIndexOutOfBoundsException on s[2]. Afterwards it shows: Bad settings reply: expected port,type,alias but got 2 field(s) in "3,12".

The split edge cases need care. "".split(",") returns one empty string, so an empty reply counts as one field and is reported as a short reply, not as a number problem. "3,12," drops the trailing empty string and yields two fields, so it is also a short reply. "3,,5" yields three fields with an empty type, so it reaches the parse and is reported as type "" not being a number. Those outcomes follow from split's documented behaviour, and a test should pin them.

In wireConnected I split the single try in two. The sleep gets its own catch for InterruptedException. It logs at warning level, restores the interrupt flag with Thread.currentThread().interrupt() and returns without sending anything or touching the status. An interrupt means someone is stopping the work, not that the request failed. After the sleep the activity is read once into a local. If it is null, there is nothing to send through and nothing to post to, so the thread logs an error and stops. The send itself is wrapped in a try. On failure it logs and posts "Could not request settings: " plus the exception message, or the exception's class name when the message is null, so the status never shows "null". On success it posts freqSent as before. I leave the duplicated GatewayActivity branch alone. Both arms send the same command, and reshaping them is not part of this work.

Reading the activity once into a local matters because the thread runs a second after the call. Using one reference for the send and the post means the null check covers both. setStatus does the same, so a status write cannot pass a null check and then fail on a different read.

Some comments become false and have to change. The class header now says that send failures and bad or early replies are logged and shown in the status line. The comment in wireConnected no longer says exceptions end the thread quietly. The onCreateView comment now says that a reply arriving before the adapter exists is reported, where it used to say the call must not happen. The wirePropUpdate Javadoc no longer lists exceptions. It describes the messages and the fact that "Ready!" follows a successful update.

Callers notice these differences: wirePropUpdate no longer throws for null, short or non-numeric input, or when the adapter is missing. "Ready!" appears only on success. freqSent and wirePropUpdate no longer throw when the status view is missing. A failed send now changes the status text. Neither calling activity depends on catching those exceptions, as far as I can tell from how they call these methods, so no caller needs to change.

Tests should cover each path. A valid reply reaches updatePort once with the parsed values and ends on "Ready!". A two-field reply, a non-numeric field in each of the three positions, a null reply, and a call made before onCreateView each leave the adapter untouched and show the matching "Bad settings reply" text. A send that throws should end with the "Could not request settings" status. Interrupting the thread during the sleep should leave the status unchanged with the interrupt flag still set.

@@ -2,9 +2,12 @@
  * Shows a vertical list of wire ports backed by SensorWireSettingsAdapter, with a status line that
  * follows a settings request sent over Bluetooth. wireConnected waits one second on a background
  * thread, sends "ucom freq" through BTService, then sets the status to "Requesting settings..." on
- * the UI thread. Each reply passed to wirePropUpdate is parsed into port, type and alias and
- * handed to the adapter. The activity field is shared by these paths; when the no-argument
- * constructor was used, it is filled in during onCreate.
+ * the UI thread; if the command cannot be sent, the failure is logged and the status says so.
+ * Each reply passed to wirePropUpdate is parsed into port, type and alias and handed to the
+ * adapter; a reply that is missing, too short or not numeric, or one that arrives before the list
+ * exists, is logged and reported in the status line instead of throwing. The activity field is
+ * shared by these paths; when the no-argument constructor was used, it is filled in during
+ * onCreate.
  */
 package com.dorriren.BluPoint.Fragments;
 
@@ -31,6 +34,8 @@
      * failing that, in onCreate.
      */
     Activity activity;
+
+    private static final String TAG = "SWSF";
 
     public SensorWireSettingsFragment() {
     }
@@ -80,8 +85,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is created here, so wirePropUpdate must not be called before onCreateView
-        // has run.
+        // The adapter is created here; a reply passed to wirePropUpdate before onCreateView has
+        // run is logged and reported in the status line rather than applied.
         adapter = new SensorWireSettingsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -99,47 +104,120 @@
     }
 
     public void wireConnected() {
-        // Runs off the UI thread because of the one-second sleep; any exception, an interrupt
-        // included, ends the thread quietly and leaves the status unchanged.
+        // Runs off the UI thread because of the one-second sleep. An interrupt ends the thread
+        // without sending anything and leaves the status unchanged; a failed send is logged and
+        // shown in the status line.
         Thread xbeeThread = new Thread(() -> {
             try {
                 Thread.sleep(1000);
-                if(activity instanceof GatewayActivity){
-                    BTService.startActionSendCommand(activity,  "ucom freq");
+            } catch (InterruptedException e) {
+                Log.w(TAG, "wireConnected: interrupted before requesting settings", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Activity host = activity;
+            if (host == null) {
+                Log.e(TAG, "wireConnected: no activity to send \"ucom freq\" through");
+                return;
+            }
+            try {
+                if(host instanceof GatewayActivity){
+                    BTService.startActionSendCommand(host,  "ucom freq");
                 } else {
-                    BTService.startActionSendCommand(activity, "ucom freq");
+                    BTService.startActionSendCommand(host, "ucom freq");
                 }
-                // The status view may only be changed on the UI thread, so freqSent is posted
-                // through runOnUiThread.
-                activity.runOnUiThread(this::freqSent);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.e(TAG, "wireConnected: could not send \"ucom freq\"", e);
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                host.runOnUiThread(() -> setStatus("Could not request settings: " + reason));
+                return;
             }
+            // The status view may only be changed on the UI thread, so freqSent is posted
+            // through runOnUiThread.
+            host.runOnUiThread(this::freqSent);
         });
         xbeeThread.start();
     }
 
     /**
      * Expects a comma-separated "port,type,alias" string of integers; for example "3,12,5" gives
-     * updatePort(3, 12, 5). Fewer than three fields throws ArrayIndexOutOfBoundsException, a
-     * non-number throws NumberFormatException, and extra fields are ignored. The status reads
-     * "Ready!" before parsing starts, so it changes even when parsing fails.
+     * updatePort(3, 12, 5), and extra fields are ignored. A null reply, fewer than three fields,
+     * a field that is not a number, or a reply that arrives before the adapter exists does not
+     * throw: it is logged and the status line names the problem. The status reads "Ready!" only
+     * after the reply has been handed to the adapter.
      */
     public void wirePropUpdate(String props) {
-        TextView status = activity.findViewById(R.id.wire_status);
-        status.setText("Ready!");
-
-        Log.d("SWSF", "wireUpdate: "+props);
+        Log.d(TAG, "wireUpdate: "+props);
+        if (props == null) {
+            reportBadReply("no settings received", null);
+            return;
+        }
         String[] s = props.split(",");
-        int port = Integer.parseInt(s[0]);
-        int type = Integer.parseInt(s[1]);
-        int alias = Integer.parseInt(s[2]);
+        if (s.length < 3) {
+            reportBadReply("expected port,type,alias but got " + s.length + " field(s) in \"" + props + "\"", null);
+            return;
+        }
+        Integer port = parseField(s[0], "port", props);
+        if (port == null) {
+            return;
+        }
+        Integer type = parseField(s[1], "type", props);
+        if (type == null) {
+            return;
+        }
+        Integer alias = parseField(s[2], "alias", props);
+        if (alias == null) {
+            return;
+        }
+        if (adapter == null) {
+            reportBadReply("wire list not ready for \"" + props + "\"", null);
+            return;
+        }
         adapter.updatePort(port, type, alias);
+        setStatus("Ready!");
+    }
+
+    /**
+     * Parses one field of a settings reply, reporting it by name and returning null when it is
+     * not an integer.
+     */
+    private Integer parseField(String value, String name, String props) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportBadReply(name + " \"" + value + "\" is not a number in \"" + props + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a reply that could not be applied and shows the reason in the status line.
+     */
+    private void reportBadReply(String reason, Exception cause) {
+        Log.e(TAG, "wirePropUpdate: " + reason, cause);
+        setStatus("Bad settings reply: " + reason);
+    }
+
+    /**
+     * Sets the status line, logging instead of throwing when there is no activity or the status
+     * view is not in its layout.
+     */
+    private void setStatus(String text) {
+        Activity host = activity;
+        if (host == null) {
+            Log.w(TAG, "setStatus: no activity for \"" + text + "\"");
+            return;
+        }
+        TextView status = host.findViewById(R.id.wire_status);
+        if (status == null) {
+            Log.w(TAG, "setStatus: no status view for \"" + text + "\"");
+            return;
+        }
+        status.setText(text);
     }
 
     public void freqSent() {
-        TextView status = activity.findViewById(R.id.wire_status);
-        status.setText("Requesting settings...");
+        setStatus("Requesting settings...");
     }
 
 }
